When the server leaves out one of the six performance summaries, the model's getter builds a brand-new default summary every time it is asked. The preseller screen asks for the same summary repeatedly while it fills its text views and pie charts, so a response with missing sections produces a small burst of throwaway objects on every render. Repeated reads of a missing summary on the same model should reuse one default instead of allocating again. What callers see must not change: same default values, never null, and nothing new written back into the model or its serialized form.

Each of the six getters has the same shape: if the Gson-filled field is null, it returns `new CallSummary()`, `new CoolerSummary()` and so on, and otherwise returns the field. The header comment states this directly: a newly built default is substituted and is not stored back. So the cost of a missing section is not paid once per response. It is paid once per getter call.

That matters because of how the model is read. The preseller fragment's `setData` calls `getCallSummary()` three times, for the CCR, SR and NR daily strings, and `getCoolerSummary()` three times, for verified, total and percentage. The pie-chart code calls `getZeroSalesCoolerSummary()` twice and `getZeroSalesCustomerSummary()` twice, once for the slice size and once for the centre text. If a response has no callSummary, a single render builds three CallSummary objects, reads one string from each, and throws them away. The same happens for every other missing section. Each render repeats the whole pattern. It is small, but it sits on the UI thread and serves no purpose, because every one of those objects carries the same default values.

I could write the default back into the field the first time it is needed. The code itself hints at this, since the penetration comment describes changes to the returned default being lost "unless it is passed to the setter". I am not taking that route. It would change the model's Java-serialized state and what Gson would write out: a model that arrived without a callSummary would start carrying one, and absence would become indistinguishable from an explicit empty summary. The header comment promises the substitutes are not stored back, and I want to keep that promise.

I could also keep one static default per summary type and share it across all models. The summaries are mutable and have setters, though, so one caller altering a shared default would leak into every other model in the process. That is far worse than the allocation I am trying to remove.

What I will do is give the model six transient fallback fields, one per summary type. Each is created the first time the matching getter finds its real field null, and it is returned on later calls. Because the fields are transient, both Gson's default exclusion and Java serialization skip them. The wire format and the saved form of the model stay exactly as they are, and the `@SerializedName` keys are untouched. After Java deserialization the fallbacks come back null and are simply rebuilt on first use, which is the same behaviour a fresh model has.

Here is the example. Take a response with no callSummary and three reads in `setData`. Today that yields three distinct CallSummary instances, each with its values at 0.0, so `getNR_DailyString` shows "0". After the change there is one instance, allocated on the first read and returned by the second and third, and it still shows "0". Now take a response whose zeroSalesCoolerSummary is present. Both pie-chart reads return the deserialized object, exactly as today, and no fallback is ever allocated. The non-null branch does no extra work beyond one null check.

One behaviour does change, and I want the comments to say so rather than hide it. A caller that mutates a returned default used to lose that mutation on the next call. Now the next call on the same model sees it, because it is the same object. It is still not stored into the real field and still not serialized. There is a related case: after `setCallSummary(null)`, the getter returns the cached fallback, possibly mutated, rather than a pristine one. Neither case occurs in the rendering code, which only reads. I will rewrite the penetration comment, which currently claims each call creates another object, and the header comment, which says "newly built". I will also drop "new" from the callSummary comment. The cooler and zero-sales comments stay true as written.

Thread safety does not get worse in any way that matters. Two threads racing on a null fallback might each build one default, and one of those would win the field. Both hold default values, and that is no worse than today's object per call. The model is filled on a background thread and read on the UI thread, so the race is unlikely in practice anyway. The setters need no change: assigning a real summary makes the getter prefer it immediately.

A test should pin down four things. First, for each of the six getters on a model with the field null, two calls return the same non-null instance, and that instance has the default values. Second, when the field is set, the getter returns exactly the set object. Third, setting a real summary after a fallback has been created switches the getter to the real one. Fourth, a model with null fields serialized through Gson and through Java serialization produces the same output as before, with no extra keys. That last check guards the transient modifier. If it were lost, the fallback would leak into the format the server and any saved data rely on.

@@ -1,9 +1,11 @@
 /*
  * Aggregates the six preseller performance summaries that Gson fills from the keys callSummary,
  * coolerSummary, penetrationSummary, redSummary, zeroSalesCoolerSummary and
- * zeroSalesCustomerSummary. Every getter substitutes a newly built default instance when its field
- * is null, so callers never receive null and see the defaults each summary class sets. Those
- * substitutes are not stored back into the model.
+ * zeroSalesCustomerSummary. Every getter substitutes a default instance when its field is null,
+ * so callers never receive null and see the defaults each summary class sets. That default is
+ * built on first use and reused by later calls on the same model, so repeated reads while
+ * rendering do not allocate again. It is kept in a transient field apart from the Gson-filled
+ * one, so it is never serialized and is not stored back into the model.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.preseller.performance;
 
@@ -32,15 +34,29 @@
     @SerializedName("zeroSalesCustomerSummary")
     @Expose
     private ZeroSalesCustomerSummary zeroSalesCustomerSummary;
+    // Fallbacks built on first use when the matching summary is absent. They are transient so that
+    // neither Gson nor Java serialization ever writes them out.
+    private transient CallSummary defaultCallSummary;
+    private transient CoolerSummary defaultCoolerSummary;
+    private transient PenetrationSummary defaultPenetrationSummary;
+    private transient RedSummary defaultRedSummary;
+    private transient ZeroSalesCoolerSummary defaultZeroSalesCoolerSummary;
+    private transient ZeroSalesCustomerSummary defaultZeroSalesCustomerSummary;
     /**
      *
      * @return
      * The callSummary
      */
     public CallSummary getCallSummary() {
-        // A missing callSummary yields a new CallSummary whose values are all 0.0, so
+        // A missing callSummary yields a CallSummary whose values are all 0.0, so
         // getNR_DailyString shows "0" rather than "N/A".
-        return callSummary == null ? new CallSummary() : callSummary;
+        if (callSummary != null) {
+            return callSummary;
+        }
+        if (defaultCallSummary == null) {
+            defaultCallSummary = new CallSummary();
+        }
+        return defaultCallSummary;
     }
 
     /**
@@ -61,7 +77,13 @@
     public CoolerSummary getCoolerSummary() {
         // The default CoolerSummary leaves its percentage null, so that value still reads 0 or
         // "N/A".
-        return coolerSummary == null ? new CoolerSummary() : coolerSummary;
+        if (coolerSummary != null) {
+            return coolerSummary;
+        }
+        if (defaultCoolerSummary == null) {
+            defaultCoolerSummary = new CoolerSummary();
+        }
+        return defaultCoolerSummary;
     }
 
     /**
@@ -79,9 +101,16 @@
      * The penetrationSummary
      */
     public PenetrationSummary getPenetrationSummary() {
-        // Each call without a stored summary creates another object, so changes made to the
-        // returned default are lost unless it is passed to the setter.
-        return penetrationSummary == null ? new PenetrationSummary() : penetrationSummary;
+        // Without a stored summary every call returns the same default object for this model, so
+        // changes made to it are seen by later calls, but it is not stored into the field or
+        // serialized unless it is passed to the setter.
+        if (penetrationSummary != null) {
+            return penetrationSummary;
+        }
+        if (defaultPenetrationSummary == null) {
+            defaultPenetrationSummary = new PenetrationSummary();
+        }
+        return defaultPenetrationSummary;
     }
 
     /**
@@ -99,7 +128,13 @@
      * The redSummary
      */
     public RedSummary getRedSummary() {
-        return redSummary == null ? new RedSummary() : redSummary;
+        if (redSummary != null) {
+            return redSummary;
+        }
+        if (defaultRedSummary == null) {
+            defaultRedSummary = new RedSummary();
+        }
+        return defaultRedSummary;
     }
 
     /**
@@ -119,7 +154,13 @@
     public ZeroSalesCoolerSummary getZeroSalesCoolerSummary() {
         // The default instance reports 0 for every count, the same as an explicit zero from the
         // server, so absence and zero look alike.
-        return zeroSalesCoolerSummary == null ? new ZeroSalesCoolerSummary() : zeroSalesCoolerSummary;
+        if (zeroSalesCoolerSummary != null) {
+            return zeroSalesCoolerSummary;
+        }
+        if (defaultZeroSalesCoolerSummary == null) {
+            defaultZeroSalesCoolerSummary = new ZeroSalesCoolerSummary();
+        }
+        return defaultZeroSalesCoolerSummary;
     }
 
     /**
@@ -137,7 +178,13 @@
      * The zeroSalesCustomerSummary
      */
     public ZeroSalesCustomerSummary getZeroSalesCustomerSummary() {
-        return zeroSalesCustomerSummary == null ? new ZeroSalesCustomerSummary() : zeroSalesCustomerSummary;
+        if (zeroSalesCustomerSummary != null) {
+            return zeroSalesCustomerSummary;
+        }
+        if (defaultZeroSalesCustomerSummary == null) {
+            defaultZeroSalesCustomerSummary = new ZeroSalesCustomerSummary();
+        }
+        return defaultZeroSalesCustomerSummary;
     }
 
     /**
